Both clock checks decide "Time stood still!" from a third clock read instead of the two reads they already took. A tie between the first two reads is therefore reported as forward whenever the clock ticks in between. If the clock steps back to the first value after having moved on, a real forward step is reported as stood still. The verdict should rest only on the two reads being compared: backwards, equal or forward. Both checks should give the same answer for the same pair of reads, and the printed texts should stay exactly as they are.

Both checkClockFlow and checkClockDrift read System.currentTimeMillis() into before, then read it again into after. The first branch is sound: if after is below before, they print the travelling line. The second branch is where it goes wrong. It does not compare after with before. It calls System.currentTimeMillis() a third time and compares that fresh value with before. The doc comment on checkClockFlow even describes this: a third clock read decides between stood-still and forward.

That third read means the check is answering a different question from the one its messages claim. The messages talk about the step from before to after. The stood-still test, though, looks at the step from before to some later moment that the first branch never saw. The two reads that are actually held in variables are never tested for equality at all.

Two edge cases follow directly. First, before is 10, after is 10, and the third read lands on 11 because the millisecond ticks between the second and third call. Today that prints "Ok, time still moving forward", although the two reads being compared were identical. This is not exotic: currentTimeMillis often returns the same value for back-to-back calls, so a tie between before and after is the ordinary case. The third call simply adds another chance for the tick to fall in between.

Second, before is 10, after is 12, and the wall clock is then stepped back so the third read returns 10. Today the first branch is skipped because 12 is not below 10. The second branch sees the third value equal to before and prints "Time stood still!", although before and after plainly differ by two. The check reports the clock as frozen on a pair of reads that shows forward motion.

The fix is to decide all three outcomes from the same two values. If after is below before, the clock went backwards. If after equals before, it stood still. Otherwise it moved forward. With that rule, the first example (10, 10) prints "Time stood still!" and the second (10, 12) prints "Ok, time still moving forward", whatever the clock does afterwards. The backwards case, for example before 10 and after 9, still prints the travelling line as it does today.

The smallest repair would be to swap the third call for after in each of the two methods. However, the two methods are copies of each other, and the bug sits in both copies. Repairing them separately keeps two places where the comparison can drift apart again. I prefer to move the three-way decision into one small static method that takes before and after and returns the message text. Each check then prints what that method returns.

This also gives a test something deterministic to hold. The current methods can only be observed through the real clock, so their outcome depends on timing. A method taking two longs can be pinned with fixed values: (10, 9) must give the travelling text, (10, 10) the stood-still text, and (10, 11) the forward text. Those three cases cover every branch and the exact boundary at equality.

The message strings must stay character for character as they are, because anything reading the printed output would notice a change. I copy them unchanged into the new method: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line per call through System.out.println, as it does now. I keep the existing variable style, with before and after declared as 0l and then assigned, so the methods read the same as the rest of the file. The loops, the Date getters, the greeters and wrapException have nothing to do with this and stay as they are.

The comment on checkClockFlow becomes false once the third read is gone, so it has to be rewritten. The new comment states the two-read rule and gives the boundary examples: before 10 and after 10 prints stood still, and before 10 and after 11 prints forward. checkClockDrift has no comment today. I give it a short one saying it behaves like checkClockFlow, since the two are now deliberately identical. The new method gets its own comment naming the three outcomes in terms of its two parameters.

On visibility, the checks are package-private, and the new method does not need to be public. I make it static and package-private, which is enough for a test in the same package and keeps it out of the public surface. It reads no fields and has no side effects, which fits the class note that the methods share no fields. The class header's description of "two clock checks" stays true.

What a caller notices: both checks make two clock calls instead of three whenever after is not below before. The stood-still line now appears exactly when the two reads match, and the forward line appears exactly when the second read is larger. Nothing else about either method's output or behaviour changes.

@@ -38,19 +38,16 @@
 	Date readEpoch() {
 		return new Date(); }
 	/**
-	 * A third clock read decides between stood-still and forward; before 10 and after 11, with
-	 * that read at 11, prints the forward line.
+	 * Compares two clock reads: a later read below the earlier one prints the travelling line, an
+	 * equal read prints the stood-still line and anything else prints the forward line. Before 10
+	 * and after 10 prints stood still; before 10 and after 11 prints forward.
 	 */
 	void checkClockFlow() {
 		long before = 0l;
 		before = System.currentTimeMillis();
 		long after = 0l;
 		after = System.currentTimeMillis();
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); } }
+		System.out.println(describeClockStep(before, after)); }
 
 	/**
 	 * Always throws a RuntimeException wrapping an Exception with message Failed.
@@ -64,16 +61,26 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Behaves as checkClockFlow: the verdict rests only on the two reads it compares.
+	 */
 	void checkClockDrift() {
 		long before = 0l;
 		before = System.currentTimeMillis();
 		long after = 0l;
 		after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after)); }
+
+	/**
+	 * Names the step between two clock reads: backwards when after is below before, stood still
+	 * when they are equal and forward otherwise. No further clock read is taken.
+	 */
+	static String describeClockStep(long before, long after) {
 		if (after < before) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); } }
+			return "Time travelling, woo hoo!"; }
+		else if (after == before) {
+			return "Time stood still!"; }
+		else { return "Ok, time still moving forward"; } }
 
 	/**
 	 * i counts from 0 to 10 and the loop ends; nothing else changes.
